If the bundled filter list asset is malformed, for example truncated or not a JSON array, parsing it throws and takes `init` down with it, during app startup. A damaged list should mean "no new filters to badge", not a crash.

`init` builds the unchecked set from whatever `loadFilterList` returns. That method reads `json/FilterList.json` and hands the text straight to `Gson.fromJson`, then turns a null result into an empty set. The null case covers a missing or empty asset. Text that is present but not valid JSON for a `HashSet<String>` is not covered. Gson signals that with a `JsonSyntaxException`, which nothing catches. The exception leaves `init` before `initialized` is set. The app calls `init` from its startup path, so one bad asset stops the app from starting, only to serve a "new filter" badge.

The fix belongs in `loadFilterList`, because it already decides what an unusable asset means: an empty set. I catch `JsonParseException` around the `fromJson` call only. It is the parent of `JsonSyntaxException` and already ships with Gson, so it needs just an import. On failure I log at error level through the same `Log.e(TAG, ...)` call the class already uses, then return an empty set. Catching around the whole of `init` would be the wrong place. It would also swallow the deliberate `AssertionError` on a second call. And catching a broad `Exception` could hide real faults in `ResourceUtil`.

Example: the asset holds `["Neon", "Glow"` with the closing bracket missing. Today `fromJson` throws and `init` propagates it. With the catch, `loadFilterList` returns `{}`. `init` removes the defaults and stored names from that empty set, sets `initialized`, and logs `debug: []`. After that, `hasUnchecked` is false, `isUnchecked` returns false and `getUncheckedNames` is empty, the same as the documented state for an empty list. A well-formed `["Picnic", "Neon"]` still parses to `{Picnic, Neon}` exactly as before, and `init` leaves `{Neon}` unchecked. The stored checked names are not touched on the failure path, so nothing the user has already seen is lost.

A test should feed a truncated array and a top-level object such as `{}`. It should assert that `init` returns normally and that `getUncheckedNames` is empty. A second `init` must still throw `AssertionError`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mirivo.skyoverlay.camera_common.galleryUtils.Log;
 import com.mirivo.skyoverlay.camera_common.galleryUtils.ResourceUtil;
@@ -139,8 +140,17 @@
     }
 
     private Set<String> loadFilterList(Context context) {
-        Set<String> set = (Set) new Gson().fromJson(ResourceUtil.readAssetText(context, "json/FilterList.json", false), new TypeToken<HashSet<String>>() {
-        }.getType());
+        String json = ResourceUtil.readAssetText(context, "json/FilterList.json", false);
+        Set<String> set;
+        try {
+            set = (Set) new Gson().fromJson(json, new TypeToken<HashSet<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A malformed asset must not stop init; it is treated like an empty list, so no
+            // filter is reported as unchecked.
+            Log.e(TAG, "FilterList.json could not be parsed: " + e.getMessage());
+            return new HashSet();
+        }
         // A null parse result becomes an empty set, so init can always call removeAll on it.
         return set == null ? new HashSet() : set;
     }
